A comment's like count can be changed locally after a like call succeeds, but its record of whether the current user has liked it cannot. After a successful like the object can show the new count while still claiming the user has not liked it, so a later tap decides from stale data. Let callers record a like or unlike on the comment so that state and count move together, ask whether it is liked, and learn whether anything changed. Repeating the same outcome must not count twice, and recording one must never leave a negative count. Existing accessors keep behaving as they do.

The comment holds two server values that describe one fact from two sides: like_count is how many people like it, and attitude_state is whether the current user is among them. Today only the count can be moved from outside. The comment on setLike_count says so outright: it is the only server field with a setter, and it exists so the count can follow a successful like call. attitude_state has a getter and nothing to go with it.

That matters because callers decide from the state. LivePinglunPopupwindow computes its flag as getAttitude_state() == 1 and hands it to praiseforCmsCommend, and CommendHeaderPopupwindow copies getAttitude_state() into a field of its own. The flag probably tells the request whether to like or to cancel. If the entry still says 0 after a like went through, the next tap that reads the entry computes the same flag as the first, so the user probably cannot take the like back until the list is loaded again.

The smallest answer would be a plain setAttitude_state(int) beside the existing count setter. I don't want that: it leaves every callback to make two calls in step, to know which number means liked, and to do the arithmetic itself. The two fields should change in one operation, so I want setLiked(boolean) to own the transition and isLiked() to answer the question callers now spell as a comparison with 1. The raw getter stays, so code that compares the number goes on working.

For the numbers, 1 is the value callers already test for. For the other direction I write 0, which is also what an int field holds when the JSON has no such key. The server may use further values that I don't know of, so isLiked() treats only 1 as liked, exactly as the existing comparison does, and any other value counts as not liked. Both numbers become private constants, because nobody outside needs them once the two methods exist.

Take an entry with attitude_state 0 and like_count 5. Under the present lines a callback can call setLike_count(6), after which getLike_count() gives 6 while getAttitude_state() still gives 0. With the new method, setLiked(true) returns true and leaves 6 and 1. Calling setLiked(true) again returns false and leaves 6 and 1, so a callback delivered twice does no harm. setLiked(false) then brings the entry back to 5 and 0.

The count needs some care at the bottom. CommendHeaderPopupwindow shows zero for a negative like count, so negative values are evidently thought possible. I start from the larger of the count and zero: liking an entry at -1 gives 1, not 0, which agrees with what that window displayed plus one. Unliking at 0 stays at 0. The price is that unliking at 0 and then liking again ends at 1, which is right anyway, since the user's own like is at least one. When the requested state already holds, the method touches nothing, not even a negative count.

setLike_count keeps its behaviour, but its comment has to change, since it would no longer be true and would steer people to the wrong method. The real trap is a caller that sets the count by hand and then also calls setLiked: the like would be added twice. The new comment therefore says that the setter leaves the state alone and points to setLiked for like results. The popup callbacks can move over separately; until they do, they behave as now.

Gson skips static fields by default, so the constants don't affect parsing, and the names tied to JSON keys stay the same. One thing still has to be checked: the class is Serializable, and new public methods alter the computed version id if none is declared, which matters only if instances are kept on disk between app versions. A test should pin the 5 to 6 to 5 round trip, the repeated call returning false, the start at -1, unliking at 0, and an unfamiliar state such as 2 reading as not liked.

@@ -13,6 +13,12 @@
  * 直播图文消息的一条评论
  */
 public class CommendEntry implements Serializable {
+    /**
+     * Values of attitude_state; anything other than ATTITUDE_LIKED counts as not liked.
+     */
+    private static final int ATTITUDE_NONE = 0;
+    private static final int ATTITUDE_LIKED = 1;
+
     private long id;
     private String text;
     /**
@@ -23,6 +29,9 @@
     private String author_avatar_url;
     private long creation_time;
     private long like_count;
+    /**
+     * Whether the current user likes this comment; changed locally only through setLiked.
+     */
     private int attitude_state;
     private long sub_comment_count;
     /**
@@ -64,8 +73,8 @@
     }
 
     /**
-     * The only server field with a setter, so the count can be changed locally, for example after
-     * a like call succeeds.
+     * Overwrites the count alone and leaves attitude_state as it is. To record the result of a
+     * like or unlike call, use setLiked instead, which already adjusts the count.
      */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
@@ -73,6 +82,35 @@
 
     public int getAttitude_state() {
         return attitude_state;
+    }
+
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isLiked() {
+        return attitude_state == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Records a successful like or unlike, moving the state and the count together. Does nothing
+     * when the comment is already in the requested state, so a repeated callback is not counted
+     * twice. A negative count is taken as zero before it is adjusted.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        long count = Math.max(like_count, 0);
+        if (liked) {
+            attitude_state = ATTITUDE_LIKED;
+            like_count = count + 1;
+        } else {
+            attitude_state = ATTITUDE_NONE;
+            like_count = Math.max(count - 1, 0);
+        }
+        return true;
     }
 
     public long getSub_comment_count() {
